Asking for an email verification code does not work the same way as asking for a phone one. The phone request accepts the title resource of the screen that asks and sends the server type for it: 1 for registration, 2 for forgotten or reset passwords. The email request sends that resource number as it stands, which changes between builds and means nothing to the server. Make email requests recognise the same three titles and send the same types. Values that are already server types, and any other title, must go out unchanged for both, and phone requests must send exactly what they send today.

The two request methods look like twins but treat their second argument differently. In getPhoneCode the argument ssourceId is compared with three string resources: R.string.global_register becomes 1, while R.string.global_forget_password and R.string.password_set both become 2. In getEmailCode an argument of the same name goes straight into the "type" field through String.valueOf. A screen that hands over its title works with one method and sends nonsense with the other, and nothing in the signatures warns of it.

The root of it is that the translation sits inside the body of the phone method, where the email method cannot reach it. A resource id is a number the Android build tools assign, and it can shift whenever resources are added or reordered. No server can sensibly rely on such a value, so forwarding it for one of the three known titles is never useful. The raw forwarding in getEmailCode only helps a caller that already knows the server's numbers and passes one of them.

Take an email request for a@b.example made from the registration screen, and suppose that R.string.global_register is 2131689600 in that build. Today the form carries email=a@b.example and type=2131689600. With the translation applied it carries type=1, the value the phone request sends for the same title. If the caller passes 2 instead, the form holds type=2 both before and after, because 2 matches none of the three resources and falls through.

The smallest remedy would be to copy the if chain into getEmailCode. I decide against that, because the mapping would then live in two places, and the next title to be supported would probably be added to only one of them, which is how the present difference looks likely to have arisen. Moving the decision into one private method, toCodeType, gives both requests a single answer. Having every caller translate first is worse still: RegisterPresenterImp passes mTitleId directly to getPhoneCode, so that contract is already in use and has to hold.

I also want the form itself built in one place. The two bodies create the same ArrayMap and, apart from the translation and the address, differ only in whether the account goes under "phone" or "email". A small buildCodeParams takes that field name, the account and the source id, and always runs the id through toCodeType, so neither method can skip the step. The setPost calls stay in the public methods as they are, which keeps each address beside the request it serves and leaves REGISTER_TAG and the callback argument alone.

The numbers 1 and 2 deserve names once they no longer sit beside the phone request, so I introduce CODE_TYPE_REGISTER and CODE_TYPE_RESET_PASSWORD next to the existing REGISTER_FAILURE constant. The comparison stays an if chain rather than a switch, since resource fields are not compile-time constants in every kind of Android module, and the present code already compares them this way. Static helpers are enough because neither needs any state from the model.

The fall-through case needs care. An id that matches none of the three titles is sent as its raw number by the phone request today, and it is tempting to reject it instead. I leave that alone: the method cannot tell an unknown title from a genuine server type such as 3, and rejecting either would break something a caller may depend on. Since application resource ids are very large numbers, a small server type cannot be mistaken for a title, so widening what the email method accepts does not disturb callers that pass types directly.

VerificationModel extends this class and overrides getEmailCode with a parameter called type. Its override takes the place of this method for its own instances, so it gains the translation only if it delegates upward, which still has to be checked. If it does delegate with a server type, the value passes through untouched. Making both helpers private means they cannot clash with anything declared there, and the public signatures remain as they are, so the override keeps compiling.

One side effect is visible in the log. The two L.e messages about registering and about a forgotten password move along with the mapping, so an email request made with one of the known titles now writes them too. That seems right, since they describe the screen and not the channel, and phone requests keep producing the same messages in the same cases. The comment in getEmailCode saying that its type is sent without mapping becomes false and has to go, and the class comment should state that both requests take either a title resource or a ready type.

A test should capture the map given to setPost, probably by substituting the HTTP helper, and run the same inputs through both public methods. The registration title must give type "1", and each of the two password titles must give "2", with the account under "phone" or "email" respectively. A literal 2 and an unrelated resource id must come out as the same digits that went in. Running the table for both channels is the important part, since it pins down that they agree and not merely that each works alone.

@@ -2,6 +2,8 @@
  * Requests verification codes by phone or email and passes the reply to the register presenter:
  * 200 means success, 208 asks the user to bind a phone, and any other code shows the server
  * message. Both requests share REGISTER_TAG, so parseJson handles their replies the same way.
+ * Either request takes the title resource of the asking screen or a ready server type, and
+ * toCodeType turns the known titles into server types for both.
  */
 package com.brinevan.show.model;
 
@@ -26,6 +28,14 @@
      * 需要绑定手机号
      */
     private static final int REGISTER_FAILURE = 208;
+    /**
+     * 验证码类型：注册
+     */
+    private static final int CODE_TYPE_REGISTER = 1;
+    /**
+     * 验证码类型：重置密码
+     */
+    private static final int CODE_TYPE_RESET_PASSWORD = 2;
 
     public RegisterModel(RegisterContract.RegisterPresenter callBack) {
         super(callBack);
@@ -47,34 +57,37 @@
 
     /**
      * 获取验证码（手机）
+     *
+     * @param str       手机号
+     * @param ssourceId 页面标题的资源 id，或服务器的验证码类型
      */
     public void getPhoneCode(String str, int ssourceId) {
-        // The caller passes a string resource id: register maps to type 1, forgot-password and
-        // set-password map to type 2, and any other id is sent unchanged as the raw resource
-        // number.
-        if (ssourceId == R.string.global_register) {
-            L.e("我在注册");
-            ssourceId = 1;
-        } else if (ssourceId == R.string.global_forget_password || ssourceId == R.string.password_set) {
-            L.e("我忘记了密码，需要重新设置");
-            ssourceId = 2;
-        }
-        Map<String, String> map = new ArrayMap<>();
-        map.put("phone", str);
-        map.put("type", String.valueOf(ssourceId));
+        Map<String, String> map = buildCodeParams("phone", str, ssourceId);
         OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/home/phonecode", map, REGISTER_TAG, this);
     }
 
 
     /**
      * 获取验证码（邮箱）
+     *
+     * @param str       邮箱
+     * @param ssourceId 页面标题的资源 id，或服务器的验证码类型
      */
     public void getEmailCode(String str, int ssourceId) {
-        // Unlike getPhoneCode, the type is sent exactly as given, with no resource mapping.
+        Map<String, String> map = buildCodeParams("email", str, ssourceId);
+        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/home/emailcode", map, REGISTER_TAG, this);
+    }
+
+
+    /**
+     * Builds the form of a code request. The account goes under accountKey, and the source id is
+     * always translated by toCodeType first.
+     */
+    private static Map<String, String> buildCodeParams(String accountKey, String account, int sourceId) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("email", str);
-        map.put("type", String.valueOf(ssourceId));
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/home/emailcode", map, REGISTER_TAG, this);
+        map.put(accountKey, account);
+        map.put("type", String.valueOf(toCodeType(sourceId)));
+        return map;
     }
 
 
@@ -94,4 +107,22 @@
                 mCallBack.onLoadError(msg);
         }
     }
+
+
+    /**
+     * Translates the title resource of the asking screen into the server's code type: register
+     * gives type 1, forgot-password and set-password give type 2. Any other value, such as a
+     * ready server type, is returned unchanged.
+     */
+    private static int toCodeType(int sourceId) {
+        if (sourceId == R.string.global_register) {
+            L.e("我在注册");
+            return CODE_TYPE_REGISTER;
+        }
+        if (sourceId == R.string.global_forget_password || sourceId == R.string.password_set) {
+            L.e("我忘记了密码，需要重新设置");
+            return CODE_TYPE_RESET_PASSWORD;
+        }
+        return sourceId;
+    }
 }
